When writing an image to the gallery fails, an empty picture entry is still published in the gallery. A failed JPEG encode even shows the "saved" toast. If no output stream opens, the user gets no message at all. Failed saves should leave nothing behind and should always report failure.

After inserting the MediaStore row, the method opens an output stream, compresses the bitmap into it and shows "图片已保存到相册" right after the compress call. It does not check the boolean that `bitmap.compress` returns. Step 4 then clears IS_PENDING no matter what happened, as its own comment says. So every failure path ends the same way: a row that points at an empty or partial file is made visible to the gallery and other apps. The specific cases are an IOException from `openOutputStream`, a null stream, and a compress that returns false. A false compress also gets the success toast. A null stream gets no toast at all, so the user is never told anything.

The fix follows the outcome of the write. I track whether the bitmap was really written, using compress's return value and only when a stream exists. If the write did not succeed, the inserted row is deleted with `resolver.delete(insertUri, null, null)` and the method returns before step 4. Publishing then only happens for a real image, and the success toast moves after the IS_PENDING update so it is shown only once the picture is actually in the gallery. I do not simply keep publishing and skip the toast, because the leftover empty entry is the real problem. Deleting is also better than leaving the row pending, since pending rows linger until the system cleans them up. The IOException branch keeps its existing message with the exception text. The other failures use the plain "保存失败" text already used when the insert returns null.

On versions below Q, nothing is pending, but deleting the row is still right: it removes the DATA entry that would otherwise point at a missing or empty file. The step 4 comment has to change because it currently says the update runs whether or not the write succeeded. Callers pass either a URL-loaded bitmap or a dialog bitmap, and neither is affected beyond the messages they see.

Example: compress returns false. Today the user sees "图片已保存到相册" and a zero-byte jpg appears in Pictures/YourAppName. With the fix, the row is deleted and "保存失败" is shown. Example: `openOutputStream` throws FileNotFoundException. Today "保存失败: …" is shown but the empty row is still published. With the fix, the same message is shown and the row is gone. A test should check that a failed compress leaves no row, and that a successful one leaves a non-pending row.

@@ -76,25 +76,36 @@
         }
 
         // 3. 写入数据流
+        boolean saved = false;
         try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
             if (outputStream != null) {
                 // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            resolver.delete(insertUri, null, null);
+            return;
+        }
+
+        if (!saved) {
+            // A missing stream or a failed compress leaves an empty row, so it is removed
+            // instead of being published to the gallery.
+            resolver.delete(insertUri, null, null);
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 4. Android 10+ 需要标记为非 pending 状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Clearing values first makes the update send only IS_PENDING, not the name and path
-            // again; this step runs after the write attempt, whether or not the write succeeded.
+            // again; this step runs only after the image has been written successfully.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(insertUri, values, null, null);
         }
+        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
 
